When a stream finally fails, the viewer always gets the same toast, "Stream failed. Please try another channel.", whether the network dropped, the server refused or the device cannot decode the format. Streams whose format the device cannot play also go through every retry first, which only delays the bad news.

The toast should say what kind of failure it was and mention the connection where that may be the cause. Unplayable formats should be reported at once, without retries. The error log line should name the failure and the retry count. Unclassified failures keep today's text, and players with retries disabled still only log.

The error callback receives a PlaybackException that already carries a precise error code, and the giving-up path throws that information away. Once the retry limit is reached, the toast is a fixed string: "Stream failed. Please try another channel." A viewer whose wifi has dropped is told to change channel, which cannot help, and a viewer whose device lacks a decoder gets no hint that the device is the limit.

The second weakness is the retry decision. The only test on that path is whether counter.intValue is below 5. The kind of error plays no part, so a format the device cannot decode is treated exactly like a dropped connection. Trying the same format again on the same device has practically no chance of succeeding, so the viewer waits through all the attempts for a message that could have come at the first error.

Take a stream that fails with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED while the counter is 0. Today 0 < 5 holds, the counter becomes 1 and a retry starts. If every attempt fails the same way and nothing else touches the counter, it climbs to 5, and only the sixth error reaches the toast. With the new condition the first error goes straight to the toast, the counter stays at 0, and the text is "This device does not support the stream's format. Please try another channel."

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the counter at 4 nothing changes: it becomes 5 and a retry starts, as the comment there describes. With the counter at 5 the present code shows the general sentence. The new code shows "Could not connect to the stream. Please check your connection or try another channel." I keep the other channel in that advice, because a failed connection can equally mean that the far end is down.

I keep the list of hopeless errors very short: the format is unsupported, or it exceeds what the device can do. It is tempting to add bad HTTP statuses and malformed or unsupported containers, since they look permanent. But the header says the retry coroutine shares the stream URL holder, so a retry probably can end up on a fresh address, and a server that is briefly unwell may answer with an error page that fails to parse. Cutting those retries short would lose streams that recover today.

Decoder failures deserve the same caution. ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODING_FAILED can come from a codec that is busy for a moment or from a damaged stretch of data, so they keep their five retries. Only the wording at the end changes, to say that this device could not decode the stream. The difference between "could not" and "does not support" matters here, because the first may be temporary and the second is not.

The check fits best inside the existing condition, beside the comparison with 5. Both reasons for giving up then share the one else branch and the one toast call, and the earlier retry job is still cancelled before either reason is considered. A separate branch with its own toast would duplicate the ending and make it easy for the two to drift apart. Leaving the counter alone for an unplayable format is right as well, since no retry has been spent.

For the text I map the error code to a complete sentence instead of appending the exception's own message. Exception messages are written for developers, can be null, and may contain the address of the stream, none of which belongs in a toast. Whole sentences also read better than a prefix joined to a fragment. The codes fall into a few groups that a viewer can tell apart: connection, timeout, server refusal, unreadable data, a decoding failure, and the two format limits.

Every code outside those groups falls through to the present sentence, unchanged to the letter. That covers unspecified errors, falling behind the live window, and any code a later version of the library introduces. I prefer a vague but true message there to a specific one that might be wrong. It also means the mapping never has to be complete to be safe.

The log line needs attention too. It says only "Playback error", and one has to dig into the attached exception to learn which code it was. Putting errorCodeName and the current counter value in the message makes a series of failures readable at a glance. The line is written before the counter is raised, so the first failure of a fresh stream shows 0. The tag and the attached exception stay, so filtering by tag works as before.

I leave two behaviours alone on purpose. An audio track init failure still sets the unsupported flag instead of retrying, as the comment under the log call says. And when retryEnabled is false, every other error is still only logged. A toast there would be easy to add, but a screen that turns retries off probably has its own way of reporting trouble, and a second message could clash with it; that would have to be checked first.

PlayerListenerEffect constructs this listener, and it needs no change, because the constructor gains no parameter and the new pieces are private to the class. The file header does need mending: it says the toast appears once the retry limit is reached, which is no longer the only occasion. The class documentation should also mention that giving up comes with an explanation, since that is now part of the class's job.

Tests should pin down the boundaries. An unsupported format with the counter at 0 must show its own message, launch nothing and leave the counter at 0. A connection failure at 4 must still launch and raise the counter to 5, and at 5 it must show the connection text. An unspecified error at 5 must give today's exact sentence. A bad HTTP status at 0 must still retry, which guards against someone later widening the hopeless set without thought. With retryEnabled false, no toast may appear for any of these codes.

@@ -2,7 +2,8 @@
  * Listens to an ExoPlayer and mirrors its events into Compose state holders: the media title, a
  * quality label and an unsupported-audio flag. On playback errors it either flags an audio failure
  * or schedules a retry coroutine. That coroutine shares the retry counter, stream URL, player and
- * view holders with this listener. A toast is shown once the retry limit is reached.
+ * view holders with this listener. A toast naming the kind of failure is shown once the retry limit
+ * is reached, or at once when the device cannot play the stream's format.
  */
 package app.player
 
@@ -25,7 +26,8 @@
 
 /**
  * Writes playback state into the given holders and owns the retry schedule for the stream. Its
- * fields are shared with the coroutines it launches.
+ * fields are shared with the coroutines it launches. When it gives up on a stream, it tells the
+ * viewer what kind of failure was behind it.
  */
 class PlayerStateListener(
     val qualityLabel: MutableState<String>,
@@ -53,7 +55,12 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        Log.e("PlayerScreen", "Playback error", error)
+        // The counter is logged before it is raised below, so a first failure shows 0.
+        Log.e(
+            "PlayerScreen",
+            "Playback error ${error.errorCodeName}, retries so far: ${retryCounter.intValue}",
+            error,
+        )
 
         // An audio track init failure sets the unsupported flag instead of retrying; when
         // retryEnabled is false, every other error is only logged.
@@ -64,8 +71,9 @@
             // error that exhausts it.
             retryJob.value?.cancel(null)
             val counter = retryCounter
-            // Retry up to five times before giving up on the stream.
-            if (counter.intValue < 5) {
+            // Retry up to five times before giving up on the stream. A format the device cannot
+            // play is given up on at once, and the counter is left as it is.
+            if (error.errorCode !in UNPLAYABLE_FORMAT_ERRORS && counter.intValue < 5) {
                 // The counter is raised before launching, so with intValue at 4 it becomes 5 and a
                 // retry starts, and the next error sees 5 and shows the toast.
                 counter.intValue = counter.intValue + 1
@@ -82,10 +90,49 @@
                         )(this)
                     }
             } else {
-                CommonUtils.showToast(context, Toast.LENGTH_LONG, "Stream failed. Please try another channel.")
+                CommonUtils.showToast(context, Toast.LENGTH_LONG, failureMessage(error.errorCode))
             }
         }
     }
+
+    /**
+     * Returns the text shown to the viewer when the stream is given up on. Codes without a wording
+     * of their own get the general message.
+     */
+    private fun failureMessage(errorCode: Int): String =
+        when (errorCode) {
+            // Only these two may be down to the viewer's own network, so only they mention it.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "Could not connect to the stream. Please check your connection or try another channel."
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The stream took too long to respond. Please check your connection or try another channel."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "The server did not provide the stream. Please try another channel."
+
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            ->
+                "The stream sent data that cannot be read. Please try another channel."
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            ->
+                "This device could not decode the stream. Please try another channel."
+
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "The stream's quality is too high for this device. Please try another channel."
+
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device does not support the stream's format. Please try another channel."
+
+            else -> "Stream failed. Please try another channel."
+        }
 
     override fun onTracksChanged(tracks: Tracks) {
         // Formats are flattened across all groups in group order, so the first match below depends
@@ -126,4 +173,16 @@
         // label.
         qualityLabel.value = "${videoSize.width}x${videoSize.height}"
     }
+
+    private companion object {
+        /**
+         * Errors that another attempt on the same device cannot fix. Server, parsing and decoder
+         * failures are left out on purpose, because they can be temporary.
+         */
+        val UNPLAYABLE_FORMAT_ERRORS =
+            setOf(
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            )
+    }
 }
